Machine workout laps and breaks do not last what the settings say, and the seconds saved for a session are only roughly right.

The break after each lap is worked out from the clock instead of from the configured break minutes. By the code's own example it can be much shorter than asked, or zero. The next lap's length is also rebuilt from calendar fields. Saved workout time is a count of timer ticks, so any tick that is skipped is lost.

Each lap should last exactly the configured minutes, and each break exactly the configured break minutes. Saved time should be the lap time actually run, counted the same way whether the last lap ends or the user presses stop.

Today the lap engine is two chained CountDownTimers. doBreakCount times a lap, and its onFinish either pauses the music and calls doLapBreak, or, on the last lap, stops the player, saves and shows the finish dialog. doLapBreak times the break, and its onFinish raises lapCounter, resumes the player and starts the next lap. The lengths handed between them are the weak part. The first lap gets lapDuration * 60 * 1000L, which is correct. Every later length is derived from calendar arithmetic.

The break comes from the `time` field. Each lap tick refreshes `time` from a Calendar built from a Time object's hour and minute. The lap's onFinish then builds another Calendar with the minute set to lapBreak and subtracts `time`. The comment there describes the result honestly: a last tick at 10:07 with lapBreak 9 gives 120000 ms, which is two minutes instead of nine. By the same rule, lapBreak 2 with a last tick at 10:07 gives a negative value, so the break timer finishes at once. The break length depends on the minute of the day, not only on the setting. The lap after a break is built the same way: the current minute plus lapDuration, minus System.currentTimeMillis(). Its comment says this comes out at about lapDuration minutes, so it is close, but it is an indirect route to a number the code already knows.

The saved time has its own weakness. Each lap tick adds one to secondsValue, and the comment itself says a 5-minute lap adds "about 300". CountDownTimer runs its ticks on the main thread and skips intervals it falls behind on, so a busy UI thread undercounts. The count at the very end of a countdown also depends on the timer's own scheduling, not on the lap length. The stop button then saves whatever was counted. This is the number that ends up in today's workout row, so it matters more than the on-screen lap.

The fix I want is to treat both lengths as fixed facts of the session. In onCreate, right after lapDuration and lapBreak are read, I work out lapMillis and breakMillis once. Every lap uses lapMillis and every break uses breakMillis. With lapDuration 5 and lapBreak 2 that means 300000 and 120000 ms for every lap and every break, whatever the clock says. The Calendar and Time code goes away entirely, and with it the `time` field and the two imports only it used.

For the seconds, I stop counting ticks and measure instead. doBreakCount notes the lap's start on SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the clock. It also remembers the length it was asked to time. A new closeLap adds the lap to secondsValue and marks that no lap is being timed. When the lap ran to the end (completed is true) it adds the full planned length: a finished 5-minute lap adds exactly 300. When the lap is cut short by stop, it adds the whole seconds run, capped at the planned length: stopping 150400 ms into that lap adds 150. Ticks now only refresh txtCurrentLap. secondsValue keeps its name, its static nature, its reset in onCreate and its meaning as lap seconds, so anything reading it still gets a lap-second total, just an exact one.

The reset-to-zero guard in closeLap does two jobs. A stop pressed during a break finds no lap being timed and adds nothing, which matches today, where break ticks never touch secondsValue. A second close of the same lap is also harmless. I reset lapStartedAt in onCreate next to the other per-session resets. Its 0 sentinel is safe because elapsedRealtime counts from boot and is never 0 in practice.

Both save paths currently carry the same twenty-odd lines: format today, convert to dd-MM-yyyy, look up today's row, add to it or create it. Since the stop path now has to close the lap before saving, I move that block into one saveWorkoutSeconds method and call it from both places. The last lap's onFinish calls closeLap(true) first. The stop button calls closeLap(false) and then saves secondsValue, before it stops the player and cancels the timers as it does today. The date handling, status_Id of 2, the cursor read, and the update-or-add choice stay exactly as they are, so the stored rows look the same. The onCreate comment about one values object serving both save paths stays true.

I considered keeping the wall-clock approach and just fixing the subtraction, but there is nothing a wall clock adds here. The settings are durations, and CountDownTimer already takes a duration. I also considered keeping the tick count and adding a correction at the end, but measuring elapsed time makes the tick rate irrelevant and removes the problem outright.

A zero-length lap needs a decision. With lapMillis 0, CountDownTimer.start() finishes synchronously. If lapBreak is also 0, the break does the same. Each break's onFinish starts the next lap inside the same call stack, so with a lap count that never matches, the two would recurse until the stack overflows. Today that case happens not to recurse only because the broken break arithmetic yields some positive length. So playSound starts lap timing only when lapMillis is greater than 0. With no lap length the music plays untimed and stop adds no seconds, which is more honest than a lap that ends instantly. A zero break with a real lap is fine: the break finishes at once, the song resumes, and the next lap is asynchronous again.

Several comments describe the old arithmetic and have to change with it. These are the header's sentence about each tick adding a second, the field note saying lapBreak is "used as the minute field", the tick comment about a 5-minute lap adding about 300, and the worked examples about 10:07 and 10:58. The doLapBreak note that break ticks add nothing to secondsValue stays true. So does the onFinish note that the lap count rises only when the break ends.

Nothing public changes shape. doBreakCount and doLapBreak keep their signatures. playSound, flag, FINISH_MACHINE_WORKOUT and secondsValue keep their names. The scheduled intent that launches the activity needs nothing new. The only visible differences are that breaks last the configured minutes, later laps last exactly the configured minutes, and saved totals are exact lap seconds.

A test should pin the numbers down. With lapDuration 5, a lap that finishes adds exactly 300 to secondsValue. A stop at about 150.4 s into the first lap adds 150. A stop pressed during a break adds nothing beyond the finished laps. The break timer is started with lapBreak * 60000 ms whatever the time of day. With lapDuration 0, no lap timer is started at all.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed machine workout: settings come from shared preferences, the chosen playlist's songs
  * are loaded from the media store, and they play one after another in a loop. The first song
- * starts a lap countdown; each lap's end pauses the music for a break countdown, whose end resumes
- * it and starts the next lap, until the lap count reaches the total. Each lap tick adds a second
- * to secondsValue, and either the last lap or the stop button adds that total to today's workout
- * row in the database. The static flag, the lap counter and the song index i tie the player
+ * starts a lap countdown of lapDuration minutes; each lap's end pauses the music for a break of
+ * lapBreak minutes, whose end resumes it and starts the next lap, until the lap count reaches the
+ * total. Each lap adds the whole seconds it ran to secondsValue, measured on the elapsed-realtime
+ * clock, and either the last lap or the stop button adds that total to today's workout row in the
+ * database. The static flag, the lap counter and the song index i tie the player
  * callbacks and timers together.
  */
 package com.qualevan.beta;
@@ -18,8 +19,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.MediaStore;
-import android.text.format.Time;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +32,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 public class MachineReceiverActivity extends Activity {
@@ -54,14 +54,23 @@
 	Button btnStopMusic;
 
 	// Declaring variables
-	long time;
 	private MediaPlayer mMediaPlayer;
 	String startTime, endTime;
 	/**
-	 * lapDuration is in minutes; lapBreak is used as the minute field when the break length is
-	 * worked out.
+	 * lapDuration and lapBreak are in minutes, as saved in the settings.
 	 */
 	int playlistID, totalLaps, lapDuration, lapBreak;
+	/**
+	 * lapMillis and breakMillis are the lap and break lengths in milliseconds, worked out once in
+	 * onCreate from lapDuration and lapBreak; every lap and every break uses them.
+	 */
+	long lapMillis, breakMillis;
+	/**
+	 * lapStartedAt is the elapsed-realtime reading when the lap in progress began, or 0 when no lap
+	 * is being timed (before the first lap, during a break and after a lap is closed);
+	 * runningLapMillis is the planned length of that lap.
+	 */
+	long lapStartedAt = 0, runningLapMillis = 0;
 	String playlistName;
 	/**
 	 * i indexes the current song in mArrayList and aSongName; lapCounter is the lap in progress,
@@ -85,7 +94,9 @@
 	ArrayList<Integer> mArrayList; 
 	ArrayList<String> aSongName;
 	/**
-	 * secondsValue is static, and each session sets it back to 0 in onCreate.
+	 * secondsValue is static, and each session sets it back to 0 in onCreate. It holds whole
+	 * seconds of lap time only: closeLap adds each lap when it ends or is cut short by the stop
+	 * button, and breaks add nothing.
 	 */
 	static int timeInSeconds = 0, secondsValue=0;
 	
@@ -102,6 +113,8 @@
 		secondsValue = 0;
 		FINISH_MACHINE_WORKOUT = 0;
 		lapCounter = 0;
+		lapStartedAt = 0;
+		runningLapMillis = 0;
 		// One values object is reused by both save paths, each setting its date and status before
 		// writing.
 		values=new QualeVanValues();
@@ -119,6 +132,9 @@
 		startTime=prefs.getString("startTime", null);
 		lapDuration=prefs.getInt("lapDuration", 0);
 		lapBreak=prefs.getInt("lapBreak", 0);
+		// Both lengths are fixed for the session, e.g. 5 and 2 minutes give 300000 and 120000 ms.
+		lapMillis = lapDuration * 60 * 1000L;
+		breakMillis = lapBreak * 60 * 1000L;
 		playlistName=prefs.getString("playlistName", null);
 
 		txtDisplayStartTime.setText(startTime);
@@ -154,36 +170,11 @@
 			public void onClick(View arg0) {
 				
 				
-				// secondsValue holds only the seconds counted by lap ticks, so break time is not
-				// included.
-				int durationInSeconds=secondsValue;
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd");
-				// Today's date is formatted as yyyy-MM-dd and then converted to dd-MM-yyyy, the
-				// form used to find today's row.
-				String toDate = sdf.format(new Date());
-				values.workout_Date = CommonFunctions.convertTime(toDate, "yyyy-MM-dd", "dd-MM-yyyy");
-				values.status_Id=2;
-				// Check whether a row for today is already present
-				int count=connections
-						.getTodaysDateForMachine(values.workout_Date);
-				// An existing row gets this session's seconds added to its saved total, e.g. 600
-				// saved plus 300 now gives 900; otherwise a new row starts at this session's
-				// seconds.
-				if(count>0)
-				{
-					//Fetch the saved_time
-					Cursor c=connections.getSavedMachineTime(values.workout_Date);
-					c.moveToFirst();
-					int finalTime=c.getInt(0)+durationInSeconds;
-					connections.updateWorkout_Details(values, finalTime);
-					c.close();
-				}
-				else
-				{
-					//Add today's workout details
-					connections.addWorkoutDetails(values,durationInSeconds);	
-				}
+				// Closes the lap in progress, if any, so the whole seconds it has run are
+				// counted; a stop during a break adds nothing more, as break time is not
+				// counted. The session's total then goes into today's row.
+				closeLap(false);
+				saveWorkoutSeconds(secondsValue);
 				
 				// With no song played, there is no player or lap countdown to stop.
 				if (mMediaPlayer != null)
@@ -252,11 +243,14 @@
 			txtSongName.setText(aSongName.get(i));
 			
 			// The lap count and the first lap start once a session, with its first song; the
-			// first lap lasts the lap duration, as the others do.
+			// first lap lasts lapMillis, as the others do. A lap of no length cannot be timed, so
+			// the music then plays without laps and the stop button adds no seconds.
 			if (flag == 1) {
 				flag++;
 				lapCounter = 1;
-				doBreakCount(lapDuration * 60 * 1000L);
+				if (lapMillis > 0) {
+					doBreakCount(lapMillis);
+				}
 			}
 		} catch (IOException e) {
 			Toast.makeText(getApplicationContext(), "Song could not be played.", Toast.LENGTH_LONG).show();
@@ -284,6 +278,66 @@
 	}
 
 	/**
+	 * Function Name : closeLap
+	 * Adds the lap in progress to secondsValue and marks that no lap is being timed. A lap that
+	 * ran to its end counts its full planned length; a lap cut short counts the whole seconds it
+	 * ran, never more than its planned length. With no lap being timed it adds nothing, so the
+	 * same lap is never counted twice and a break adds no seconds.
+	 * @param completed
+	 */
+	private void closeLap(boolean completed) {
+		if (lapStartedAt == 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lapStartedAt;
+		// Stopping 150400 ms into a 300000 ms lap adds 150; a finished lap adds 300.
+		if (completed || elapsed > runningLapMillis) {
+			elapsed = runningLapMillis;
+		}
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		secondsValue = secondsValue + (int) (elapsed / 1000);
+		lapStartedAt = 0;
+	}
+
+	/**
+	 * Function Name : saveWorkoutSeconds
+	 * Adds durationInSeconds to today's machine workout row, or starts today's row with it. Both
+	 * the stop button and the last lap save through here.
+	 * @param durationInSeconds
+	 */
+	private void saveWorkoutSeconds(int durationInSeconds) {
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MM-dd");
+		// Today's date is formatted as yyyy-MM-dd and then converted to dd-MM-yyyy, the
+		// form used to find today's row.
+		String toDate = sdf.format(new Date());
+		values.workout_Date = CommonFunctions.convertTime(toDate, "yyyy-MM-dd", "dd-MM-yyyy");
+		values.status_Id=2;
+		// Check whether a row for today is already present
+		int count=connections
+				.getTodaysDateForMachine(values.workout_Date);
+		// An existing row gets this session's seconds added to its saved total, e.g. 600
+		// saved plus 300 now gives 900; otherwise a new row starts at this session's
+		// seconds.
+		if(count>0)
+		{
+			//Fetch the saved_time
+			Cursor c=connections.getSavedMachineTime(values.workout_Date);
+			c.moveToFirst();
+			int finalTime=c.getInt(0)+durationInSeconds;
+			connections.updateWorkout_Details(values, finalTime);
+			c.close();
+		}
+		else
+		{
+			//Add today's workout details
+			connections.addWorkoutDetails(values,durationInSeconds);
+		}
+	}
+
+	/**
 	 * Function Name : getSongsFromPlaylist
 	 * 
 	 * @param playlistId
@@ -332,25 +386,17 @@
 	 * @param value
 	 */
 	public void doBreakCount(long value) {
-				// Ticks once a second for value milliseconds; onFinish decides whether a break
-				// follows or the workout ends.
+				// Times a lap of value milliseconds. The lap's start is noted on the
+				// elapsed-realtime clock so its seconds are measured rather than counted from
+				// ticks; onFinish decides whether a break follows or the workout ends.
+				runningLapMillis = value;
+				lapStartedAt = SystemClock.elapsedRealtime();
 				breakCountTimer = new CountDownTimer(value, 1000) {
 					@Override
 					public void onTick(long millisUntilFinished) {
 						if (flag != 0) {
+							// Ticks only refresh the lap shown; closeLap does the counting.
 							txtCurrentLap.setText(String.valueOf(lapCounter));
-							// One tick is one lap second, so a 5-minute lap adds about 300 to
-							// secondsValue.
-							secondsValue=secondsValue + 1;
-							 Time t=new Time();
-				               int tHourS = t.hour;
-				               int tMinuteS = t.minute;
-				               Calendar calendar = Calendar.getInstance();
-				               calendar.set(Calendar.HOUR_OF_DAY, tHourS);
-				               calendar.set(Calendar.MINUTE, tMinuteS);
-				               // time keeps a calendar reading built at this tick; the break
-				               // length in onFinish is measured from it.
-				               time=calendar.getTimeInMillis();		              
 						}
 						
 						if (flag == 0) {
@@ -361,25 +407,19 @@
 
 					@Override
 					public void onFinish() {
+						// The lap ran its full length, so all of it is counted before a break
+						// starts or the workout is saved.
+						closeLap(true);
 						// With laps remaining, the music is paused and a break is counted; the lap
 						// count is raised only when that break ends.
 						if (totalLaps != lapCounter ) {
 							// Put the song on Pause that is music is on pause
 							mMediaPlayer.pause();
 							Toast.makeText(getApplicationContext(), "Media player Paused.", Toast.LENGTH_LONG).show();
-							
-							Calendar calendar = Calendar.getInstance();
-				            Time t=new Time();
-				            int tHour = t.hour;
-				             calendar.set(Calendar.HOUR_OF_DAY, tHour);
-				             // The break end is computed as the current hour at minute lapBreak,
-				             // minus the last tick's minute; for example, a tick at 10:07 with
-				             // lapBreak 9 gives 120000 ms.
-				             int tMinute=lapBreak;
-				             calendar.set(Calendar.MINUTE,tMinute);
-				            long tValue=calendar.getTimeInMillis()-time;
-	
-							doLapBreak(tValue);
+
+							// The break lasts lapBreak minutes whatever the time of day, e.g.
+							// 120000 ms for lapBreak 2; a break of 0 ends at once.
+							doLapBreak(breakMillis);
 							
 						} else if (totalLaps==lapCounter) {
 										
@@ -401,29 +441,7 @@
 
 							// Same save as the stop button: the session's lap seconds are added to
 							// today's row or start a new one.
-							int durationInSeconds=secondsValue;
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy-MM-dd");
-							String toDate = sdf.format(new Date());
-							values.workout_Date = CommonFunctions.convertTime(toDate, "yyyy-MM-dd", "dd-MM-yyyy");
-							values.status_Id=2;
-							// Check whether a row for today is already present
-							int count=connections
-									.getTodaysDateForMachine(values.workout_Date);
-							if(count>0)
-							{
-								//Fetch the saved_time
-								Cursor c=connections.getSavedMachineTime(values.workout_Date);
-								c.moveToFirst();
-								int finalTime=c.getInt(0)+durationInSeconds;
-								connections.updateWorkout_Details(values, finalTime);
-								c.close();
-							}
-							else
-							{
-								//Add today's workout details
-								connections.addWorkoutDetails(values,durationInSeconds);	
-							}
+							saveWorkoutSeconds(secondsValue);
 
 							final Dialog d = new Dialog(
 									MachineReceiverActivity.this);
@@ -481,17 +499,9 @@
 				// resumes where it stopped, and a new lap countdown starts.
 				lapCounter = lapCounter + 1;
 				mMediaPlayer.start();
-			             //currentTime
-			             Date d=new Date();
-			             Calendar c=Calendar.getInstance();
-		                 c.set(Calendar.HOUR_OF_DAY, d.getHours());
-		                 // Sets the minute to now plus lapDuration, letting Calendar roll extra
-		                 // minutes into the hour (10:58 with 5 gives 11:03); seconds stay as now,
-		                 // so the difference is about lapDuration minutes, 300000 ms for 5.
-		                 c.set(Calendar.MINUTE, d.getMinutes()+lapDuration);
-							long tValue=c.getTimeInMillis()-System.currentTimeMillis();
-
-				doBreakCount(tValue);
+				// Every lap lasts lapMillis, e.g. 300000 ms for a lapDuration of 5, whatever
+				// the minute the break ends on.
+				doBreakCount(lapMillis);
 				Toast.makeText(getApplicationContext(), "Media player resumed.", Toast.LENGTH_LONG).show();
 			}
 		};
